The region picker hands back three kinds of text, and they don't share one format. List items read "province city" with a space. The geocoded current position also uses a space, but it prints "null" when a part is missing. The location callback joins the two parts with no separator at all. So tapping the current-position row can return "ZhejiangHangzhou" or "Shanghainull" to the profile screen, and a picked list entry never looks like that. The current position should always be returned as clean "province city" text. Missing parts should be left out, and a failed lookup should give an empty result.

The activity has three ways to produce the string that ends up under "set_area_data". A list item is built in initJsonData as the province name, a space, then the city name. The current-position text is filled either by the LocationUtils address callback or by getAddress when the user taps the locate row. Tapping the current-position row returns whatever that text view holds. Two of these sources disagree with the list, and that is the bug.

The callback calls setText with province + city. There is no separator, so admin area "Zhejiang" and locality "Hangzhou" become "ZhejiangHangzhou". Address getters can return null, and Java string concatenation turns a null into the literal "null". An address with admin area "Shanghai" and no locality therefore shows "Shanghainull". The existing comment admits both behaviours. The result is still handed back to MineInfoActivity, which started the picker with startActivityForResult and expects a region name.

getAddress uses a space: getAdminArea() + " " + getLocality(). It has the same null problem, so the same Shanghai address gives "Shanghai null". Its error handling also has a gap. If Geocoder.getFromLocation returns null instead of an empty list, the isEmpty check throws a NullPointerException straight out of the click handler. The IOException branch returns getAddressLine(0) when the list is non-empty. The method's own comment explains that this branch can never see a non-empty list, because the exception comes before the assignment. It is dead code that suggests a third output format.

The cause is that nothing in the class owns the "province city" format. Every site builds it inline, and each does it slightly differently. The fix is one small private static helper, formatRegion(province, city). It trims each part, skips a part that is null or blank, and joins what is left with a single space. Two missing parts give "". That empty string matches what the not-set option returns, so the caller still reads it as "no region".

I considered patching each call site on its own terms instead. The callback could get a " " and getAddress could gain null checks. That leaves three copies of the rule, and they would drift apart again. The list items are the reference shape, since they are what a normal pick returns. So the helper should also be what initJsonData uses. Then the list, the callback and the geocoder path cannot disagree. For ordinary JSON data with non-null, untrimmed-clean names, the list strings come out exactly as today. For "Zhejiang" and "Hangzhou" both the old and new code produce "Zhejiang Hangzhou". One list-side difference is a city whose name is null or blank. It used to give "A null" or "A " and now gives just "A". That is the same rule the current-position text follows, so I accept it.

In initJsonData I pull the province name into a local once per province. The formatted string goes into a local too, and both the contains check and the add use it. The de-duplication keeps working on the exact strings that end up in the list, and the behaviour comment about repeats stays true. I also extend that comment to say the shape is shared with the current-position text.

getAddress gets reorganised so the failure paths are plain. A null location returns "" immediately. This is the same outcome as now, since the whole body used to sit inside the location != null branch and fell through to return "". Geocoding happens inside the try block. An IOException is printed and leaves the list null. After the try, a null or empty list returns "". Otherwise the first Address is taken once, the three region fields are updated from it as before, and the method returns formatRegion(province, city). The dead getAddressLine branch goes away, and the IOException case still yields "". The javadoc has to change: it currently explains the empty-list reasoning in the catch block and promises a result joined by a space. It should now say that missing parts are left out and that a null result also gives "".

I keep the side effect on the province, city and district fields exactly as it is. Raw getter values, possibly null, are still stored. The field comment says they may hold null afterwards, and that stays true. Normalising those fields is a separate question, and formatRegion already reads them for the returned text and leaves out null or blank parts.

Take an address with admin area "Zhejiang" and locality "Hangzhou". Today the callback shows "ZhejiangHangzhou" and a tap on the locate row shows "Zhejiang Hangzhou". Tapping the current-position row returns one or the other depending on which source wrote last. Afterwards both paths show "Zhejiang Hangzhou", the same as the list entry for that city.

Now take an address with admin area "Shanghai" and a null locality. Today the callback shows "Shanghainull" and getAddress returns "Shanghai null". Afterwards both give "Shanghai". An address where both parts are null used to show "nullnull" or "null null" and now shows "". Returning that is the same as choosing not set.

The comments in onViewClicked need a small touch. The current-position case says it returns whatever the text shows, empty if no address has arrived. That is still true. It can now also state that the text is always in the list's "province city" shape. The locate-row comment says a null location clears the text. That stays true, and it now also holds when the geocoder finds nothing or fails, so I widen the sentence.

The helper is static and private and touches no instance state. Calling it from the worker thread in initJsonData is therefore safe, as is calling it from the main thread in the click handler and from whatever thread the LocationUtils callback uses. It is not part of any interface the generated binder or MineInfoActivity relies on. onViewClicked, finishActivity's result code 2 and the extra key all stay unchanged.

A test should pin down formatRegion directly. "Zhejiang" and "Hangzhou" give "Zhejiang Hangzhou". A null city gives "Zhejiang". A null province gives "Hangzhou". Both null, or both blank, give "". Surrounding spaces are trimmed, so " Zhejiang " and "Hangzhou " give "Zhejiang Hangzhou". A second test should feed parseData-style data with one province that lists the same city twice, and check that initJsonData still produces a single entry. A third case, with a mocked Geocoder that returns null, should check that getAddress yields "" rather than throwing.

I leave the Handler, the parsing thread and MSG_LOAD_FAILED alone. They concern loading the list, not the shape of the region text, and bringing them in would blur a change whose only point is that every path returns the same kind of string.

@@ -138,9 +138,9 @@
                 AreaActivity.this.city = city;//地域城市
                 AreaActivity.this.district = region;//地域区县
 
-                // Joined with no separator, unlike getAddress: province "Zhejiang" and city
-                // "Hangzhou" give "ZhejiangHangzhou", and a null part appears as the text "null".
-                setText(R.id.tv_cur_city, province + city);
+                // Same "province city" shape as getAddress and the list items: province "Zhejiang"
+                // and city "Hangzhou" give "Zhejiang Hangzhou", and a null part is left out.
+                setText(R.id.tv_cur_city, formatRegion(province, city));
             }
 
             @Override
@@ -151,39 +151,56 @@
     }
 
     /**
-     * Reverse-geocodes one result and returns "province city" separated by a space, updating the
-     * region fields, or returns "" when location is null or no address is found. An IOException
-     * can only come from the Geocoder calls, before the list is replaced, so that branch sees the
-     * empty list and yields "".
+     * Reverse-geocodes one result and returns it in the list's "province city" shape, updating the
+     * region fields; a missing part is left out. Returns "" when location is null, when the
+     * Geocoder fails with an IOException, or when it returns null or no address.
      */
     private String getAddress(Location location) {
-        List<Address> mAddressList = new ArrayList<>();
+        if (location == null) {
+            return "";
+        }
         // 经度
-        double longitude = 0;
+        double longitude = location.getLongitude();
         // 纬度
-        double latitude = 0;
-        if (location != null) {
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
-            try {
-                Geocoder geocoder = new Geocoder(this,
-                        Locale.getDefault());
-                mAddressList = geocoder.getFromLocation(latitude, longitude, 1);
-                if (!mAddressList.isEmpty()) {
-                    province = mAddressList.get(0).getAdminArea();//地域省份
-                    city = mAddressList.get(0).getLocality();//地域城市
-                    district = mAddressList.get(0).getSubLocality();//地域区县
-
-                    // For example, admin area "Zhejiang" and locality "Hangzhou" give "Zhejiang
-                    // Hangzhou".
-                    return mAddressList.get(0).getAdminArea() + " " + mAddressList.get(0).getLocality();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return mAddressList.isEmpty() ? "" : mAddressList.get(0).getAddressLine(0);
-            }
-        }
-        return "";
+        double latitude = location.getLatitude();
+        List<Address> mAddressList = null;
+        try {
+            Geocoder geocoder = new Geocoder(this,
+                    Locale.getDefault());
+            mAddressList = geocoder.getFromLocation(latitude, longitude, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (mAddressList == null || mAddressList.isEmpty()) {
+            return "";
+        }
+        Address address = mAddressList.get(0);
+        province = address.getAdminArea();//地域省份
+        city = address.getLocality();//地域城市
+        district = address.getSubLocality();//地域区县
+
+        // For example, admin area "Zhejiang" and locality "Hangzhou" give "Zhejiang Hangzhou",
+        // and admin area "Shanghai" with no locality gives "Shanghai".
+        return formatRegion(province, city);
+    }
+
+    /**
+     * Builds region text in the same "province city" shape as the list items. Each part is
+     * trimmed, a null or blank part is left out, and the remaining parts are joined by a single
+     * space, so two missing parts give "".
+     */
+    private static String formatRegion(String province, String city) {
+        StringBuilder builder = new StringBuilder();
+        if (province != null && !province.trim().isEmpty()) {
+            builder.append(province.trim());
+        }
+        if (city != null && !city.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(city.trim());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -262,18 +279,21 @@
         // On malformed JSON, this holds whatever entries parsed before the error, possibly none.
         jsonBean = parseData(JsonData);//用Gson 转成实体
 
-        // Builds "province city" for each city and drops repeats within that province: a province
-        // "A" listing city "B" twice yields a single "A B".
+        // Builds "province city" for each city, the same shape the current-position text uses,
+        // and drops repeats within that province: a province "A" listing city "B" twice yields a
+        // single "A B".
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省
             //初始化城市的集合
             ArrayList<String> options2s = new ArrayList<>();
+            String provinceName = jsonBean.get(i).getName();
 
             for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
 
                 String city = jsonBean.get(i).getCityList().get(c).getName();//获取城市名称
-
-                if (!options2s.contains(jsonBean.get(i).getName() + " " + city)) { //去除重复城市名称
-                    options2s.add(jsonBean.get(i).getName() + " " + city);//添加
+                String cityName = formatRegion(provinceName, city);
+
+                if (!options2s.contains(cityName)) { //去除重复城市名称
+                    options2s.add(cityName);//添加
                 }
             }
 
@@ -316,14 +336,14 @@
                 break;
             case R.id.ll_cur_position:
                 // Returns whatever the current-position text shows, which is empty if no address
-                // has arrived yet.
+                // has arrived yet and otherwise in the same "province city" shape as list items.
                 finishActivity(tvCurCity.getText().toString());
                 break;
             case R.id.rl_set_cur_position:
                 LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                 String provider = LocationManager.NETWORK_PROVIDER;
                 // This can be null when the provider has no fix, in which case getAddress returns
-                // "" and the text is cleared.
+                // "" and the text is cleared, as it is when geocoding fails or finds no address.
                 Location location = locationManager.getLastKnownLocation(provider);
                 String address = getAddress(location);
                 tvCurCity.setText(address);
